The order confirmation sheet repeats the same rules in several places. Two separate loops decide which cards count as enabled: one picks the starting card and one fills the card picker. The "are there any vouchers" check is written out three times. The voucher amount is converted twice in the total calculation. A private refresh method also still takes a button-label argument that every caller passes as null. This makes it easy for the card row, the picker and the voucher rows to drift apart when one copy changes. Each rule should live in one place, with no change to what the dialog shows or returns.

The dialog has two jobs that each lean on a small rule written out more than once. The first is "which cards can be paid with". initView walks mCardList, skips disabled cards, and keeps the first enabled card unless a later enabled card is a default. doSelectPayment walks the same list again, skips the same disabled cards, and builds a parallel list of cards and names for the picker. If someone later tightens what "enabled" means, for example by also skipping a payment type, they have to remember both loops. If they miss one, the starting card could be one the picker never offers.

The second rule is "is there any voucher to choose from". getDefaultCoupone tests voucherBOList for null or empty. updateView then tests it twice more: once to choose the label between wifipay_coupon_none and wifipay_coupon_not_use, and once to hide rl_coupon. getDefaultCoupone also takes the list as a parameter that shadows the field. Both callers pass the field itself: initView passes voucherBOList directly, and updateCouponView assigns the field just before the call. So the parameter only adds a way for the two to disagree.

I plan to add one private helper that returns the enabled cards of mCardList in list order, or an empty list when mCardList is null, and one that answers whether the voucher list has entries. initView iterates the helper's result and keeps only the "nothing picked yet or default" condition, since enabledness is already settled. doSelectPayment takes the helper's list as its final cards list and derives names from it in the same order. That keeps the picker's index `which` mapping straight into cards. The early return for a null or empty mCardList stays. With every card disabled, the picker still opens with no items, as its comment says.

Take the list [A enabled, B disabled default, C enabled default, D enabled]. Today initView picks A, replaces it with C, and D does not replace C. The picker shows A, C, D. With the helper, the enabled list is [A, C, D]. The loop picks A, then C because it is a default, and D is not a default, so the result is C again. The picker is built from the same [A, C, D], so both outcomes match.

In updateView the discount visibility expression is computed twice from the same signum. I will hold it in one local and apply it to rl_discounts and view_disconut_line. The voucher amount is run through SPAmountUtil.fenToYuan twice, once for the label and once to subtract from the total. I will build one BigDecimal, subtract it, and format the label from its toPlainString. This is the same way the discount row already formats its amount. fenToYuan's result is already fed to new BigDecimal, so it is probably a plain decimal string. For such a string, toPlainString gives back the same digits and scale, so the label text should not change. That assumption is the one point a test should pin down: a voucher of 1200 fen should still read as the minus form of whatever fenToYuan gives for 1200.

The text parameter of updateView is dead. Both call sites pass null, and the method's last step only sets btnPay's label for a non-empty text, so that branch never runs. Public callers already have setButtonText for the label. I will drop the parameter and that branch, and trim the javadoc sentence that describes it so the comment does not promise behaviour that no longer exists. TextUtils is still used in updatePaymentView, so its import stays.

I considered folding the repeated `new BigDecimal(SPAmountUtil.fenToYuan(...))` into a helper. But the argument types of getDiscountAmount, getActPaymentAmount and getAmount are not settled here, and guessing a parameter type could break compilation. A local for the voucher amount removes the real duplicate without that risk. I am leaving the static package-level accessors alone. Other classes in the package may rely on them, and they are not part of this duplication.

For the total, take an actual payment of 1000 fen and a selected 1200 fen voucher. Today the total is 10 minus 12, which is negative, so it is clamped to zero. isZeroRMB becomes true and tv_pay_total shows the 0.00 form. The voucher row shows the minus form of 12. The new code subtracts the same single BigDecimal, clamps the same way, and formats with the same setScale(2), so the result is identical. getRealAmount reads tv_pay_total back, so it is unaffected.

For edge cases: a null voucherBOList with isNoSelectedCoupon false still leaves defalutVaucherBo null, the coupon label falls to wifipay_coupon_none, and rl_coupon is GONE. A non-empty list with the user opted out still gives wifipay_coupon_not_use and a visible row. doSelectCoupon still toggles through updateCouponView, which now calls the parameterless resolver after storing the new list. A null mCardList still leaves payCard null in initView, because the helper returns an empty list.

Tests should cover the mixed card list above for both the initial pick and the picker order. They should check that an all-disabled list leaves payCard null. They should check the three voucher states (none, opted out, selected) against the row visibility and label. They should also check the clamped-zero total. Nothing public changes: the listener interfaces, setters and getters keep their names and types, so code using onKeyListener, onPayListener and onCloseListener compiles as before.

@@ -205,14 +205,12 @@
         // separately in updateView.
         mProductAmount.setText(mContext.getString(R.string.wifipay_amount_yuan, SPAmountUtil.fenToYuan(result.getOrigOrderAmount())));
         // 默认选中可用的默认卡，没有时选第一张可用的
-        if (mCardList != null) {
-            for (SPPayCard card : mCardList) {
-                // A card replaces the pick only when nothing is picked yet or the card is a
-                // default. Example: [A enabled, B disabled default, C enabled default, D enabled]
-                // gives A, then C, and D does not replace C.
-                if (card.isEnable() && (payCard == null || card.isDefault())) {
-                    payCard = card;
-                }
+        for (SPPayCard card : getEnabledCards()) {
+            // An enabled card replaces the pick only when nothing is picked yet or the card is a
+            // default. Example: [A enabled, B disabled default, C enabled default, D enabled]
+            // gives A, then C, and D does not replace C.
+            if (payCard == null || card.isDefault()) {
+                payCard = card;
             }
         }
         // With no enabled card, the card row keeps the layout's own text.
@@ -220,18 +218,18 @@
             updatePaymentView(payCard, null);
         }
         // The voucher has to be resolved before updateView, which subtracts it from the total.
-        getDefaultCoupone(voucherBOList);
-        updateView(null);
+        getDefaultCoupone();
+        updateView();
     }
 
     /**
      * With the list [A, B(selected), C] this picks B; with nothing selected it picks A; with an
      * opted-out flag it picks nothing.
      */
-    private void getDefaultCoupone(List<SPVoucherBO> voucherBOList) {
+    private void getDefaultCoupone() {
         // 没有选中的券时用第一张
         defalutVaucherBo = null;
-        if (isNoSelectedCoupon || voucherBOList == null || voucherBOList.isEmpty()) {
+        if (isNoSelectedCoupon || !hasVouchers()) {
             return;
         }
         defalutVaucherBo = voucherBOList.get(0);
@@ -241,6 +239,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when voucherBOList holds at least one voucher to choose from.
+     */
+    private boolean hasVouchers() {
+        return voucherBOList != null && !voucherBOList.isEmpty();
+    }
+
+    /**
+     * Enabled cards of mCardList in list order; empty when mCardList is null.
+     */
+    private List<SPPayCard> getEnabledCards() {
+        List<SPPayCard> cards = new ArrayList<SPPayCard>();
+        if (mCardList != null) {
+            for (SPPayCard card : mCardList) {
+                if (card.isEnable()) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
     }
 
     public void setCloseListener(onCloseListener listener) {
@@ -318,8 +338,8 @@
     public void updateCouponView(final boolean isNoSelectedCoupon, List<SPVoucherBO> voucherBOList) {
         this.isNoSelectedCoupon = isNoSelectedCoupon;
         this.voucherBOList = voucherBOList;
-        getDefaultCoupone(voucherBOList);
-        updateView(null);
+        getDefaultCoupone();
+        updateView();
     }
 
     private void doSelectPayment() {
@@ -328,15 +348,12 @@
         if (mCardList == null || mCardList.isEmpty()) {
             return;
         }
-        final List<SPPayCard> cards = new ArrayList<SPPayCard>();
+        final List<SPPayCard> cards = getEnabledCards();
         List<String> names = new ArrayList<String>();
-        // names and cards are filled in parallel, so the picker's index `which` maps straight into
+        // names is filled from cards in order, so the picker's index `which` maps straight into
         // cards.
-        for (SPPayCard card : mCardList) {
-            if (card.isEnable()) {
-                cards.add(card);
-                names.add(card.desc);
-            }
+        for (SPPayCard card : cards) {
+            names.add(card.desc);
         }
         new AlertDialog.Builder(mContext)
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
@@ -368,29 +385,30 @@
     /**
      * Payable total is the actual payment minus the applied voucher, clamped at zero. Example: a
      * 10 yuan payment with a 12 yuan voucher gives -2, which is shown as 0 and sets isZeroRMB. The
-     * discount row and its divider show only for a positive discount. A non-empty text replaces
-     * the pay button label.
-     */
-    private void updateView(String text) {
+     * discount row and its divider show only for a positive discount.
+     */
+    private void updateView() {
         SPCashierResultObject result = cashierRespone.getResultObject();
         BigDecimal discount = new BigDecimal(SPAmountUtil.fenToYuan(result.getDiscountAmount()));
-        rl_discounts.setVisibility(discount.signum() > 0 ? View.VISIBLE : View.GONE);
-        view_disconut_line.setVisibility(discount.signum() > 0 ? View.VISIBLE : View.GONE);
+        int discountVisibility = discount.signum() > 0 ? View.VISIBLE : View.GONE;
+        rl_discounts.setVisibility(discountVisibility);
+        view_disconut_line.setVisibility(discountVisibility);
         tv_discounts.setText(mContext.getString(R.string.wifipay_amount_minus, discount.toPlainString()));
         BigDecimal total = new BigDecimal(SPAmountUtil.fenToYuan(result.getActPaymentAmount()));
         if (defalutVaucherBo != null) {
+            BigDecimal voucherAmount = new BigDecimal(SPAmountUtil.fenToYuan(defalutVaucherBo.getAmount()));
             tv_coupon_title.setText(defalutVaucherBo.getTitle());
-            tv_coupon_amount.setText(mContext.getString(R.string.wifipay_amount_minus, SPAmountUtil.fenToYuan(defalutVaucherBo.getAmount())));
-            total = total.subtract(new BigDecimal(SPAmountUtil.fenToYuan(defalutVaucherBo.getAmount())));
+            tv_coupon_amount.setText(mContext.getString(R.string.wifipay_amount_minus, voucherAmount.toPlainString()));
+            total = total.subtract(voucherAmount);
         } else {
             tv_coupon_title.setText(R.string.wifipay_coupon_title);
             // No voucher applied: one label is used for an empty list and another for a user
             // opt-out.
-            tv_coupon_amount.setText(voucherBOList == null || voucherBOList.isEmpty()
-                    ? R.string.wifipay_coupon_none : R.string.wifipay_coupon_not_use);
+            tv_coupon_amount.setText(hasVouchers()
+                    ? R.string.wifipay_coupon_not_use : R.string.wifipay_coupon_none);
         }
         // The voucher row is hidden entirely when there is nothing to choose from.
-        rl_coupon.setVisibility(voucherBOList == null || voucherBOList.isEmpty() ? View.GONE : View.VISIBLE);
+        rl_coupon.setVisibility(hasVouchers() ? View.VISIBLE : View.GONE);
         if (total.signum() < 0) {
             total = BigDecimal.ZERO;
         }
@@ -398,9 +416,6 @@
         // setScale(2) with no rounding mode pads, for example 12.5 to 12.50, but throws
         // ArithmeticException for a value with more than two decimals.
         tv_pay_total.setText(mContext.getString(R.string.wifipay_amount_yuan, total.setScale(2).toPlainString()));
-        if (!TextUtils.isEmpty(text)) {
-            btnPay.setText(text);
-        }
     }
 
     /**
